The letter index strip gives no visual feedback while it is being dragged. Every label keeps the same red colour, so the user cannot tell which letter is under the finger. The strip itself does not look pressed. The bubble also stays wherever the host layout put it, so it does not follow the finger. The touch handler even fetches the strip's screen position and then ignores it. Scrubbing should highlight the current letter, show the strip as pressed while it is touched, and move the bubble level with the selected letter. All of this goes away when the finger lifts.

Right now onTouchEvent turns the touch Y into a slot index and remembers it in selectedPos. When the slot changes it calls invalidate(), fills the bubble and notifies the listener. The redraw has no visible effect, because onDraw sets paint to textColor for every label in the loop. The comment above the switch says as much: a slot change triggers a redraw although every label is drawn in the same colour. So the strip redraws for nothing.

The bubble has the same kind of gap. Inside the slot-change branch the code allocates an int[2], calls getLocationOnScreen on the strip, and then drops the result. The comment there admits that only the bubble's text and visibility change and that its position comes from the host. For a column of 26 letters, a bubble fixed in one place is hard to relate to the finger. The half-written location lookup suggests the intent was always to place the bubble next to the touched letter.

I treat these as one feature, touch feedback while scrubbing. It has three visible parts. The strip gets a faint rounded background for as long as a finger is down. The selected label is drawn in white, bold, on a filled circle in the existing textColor. The bubble is moved vertically so its centre lines up with the selected slot. On ACTION_UP or ACTION_CANCEL all three are reset.

For the pressed state I use a separate boolean, touching, rather than View's setPressed. setPressed would refresh drawable state and could interact with any background or state list the host sets on this view. A private flag affects only what this view draws. It is set in the ACTION_DOWN case before that case falls through to ACTION_MOVE, and that spot also calls invalidate(). The reason is that a down touch below the last label gives an index of indexChars.length or more. That index fails the bounds check, so no slot change happens, yet the strip should still look pressed. The UP/CANCEL branch clears the flag next to the existing selectedPos = -1 and invalidate().

Drawing needs a second Paint for fills, plus one RectF so onDraw allocates nothing. Both are created in init() or as fields. When touching is true, onDraw fills the whole view with a round rect in a translucent black (#1A000000). Its corner radius is half the width, so a narrow strip looks like a pill. Inside the loop, when i equals selectedPos, a circle of radius min(itemHeight, width) / 2 is drawn at the slot centre, which is x and i * itemHeight + itemHeight / 2. That label then uses selectedTextColor with fake bold. Every other label resets to textColor and non-bold. The reset has to happen on every iteration because paint is shared across labels and frames. Fake bold is a Paint flag, so no Typeface is needed and the text size from dp2px stays as it is.

I also add an early return to onDraw when indexChars is empty. Today an empty list gives getHeight() / 0 as a float, which is infinity, and the loop simply does not run. With the new background, an empty strip would still show the pressed pill when touched. The comment on setIndexChars promises that nothing is drawn for an empty list, and the early return keeps that true.

For the bubble I considered two approaches: set absolute coordinates with setY, or adjust translationY relative to where the host laid the bubble out. Both callers only hand over a TextView and expect it to be shown and hidden. They probably position it with ordinary layout params such as gravity or alignment, and I do not want to depend on that. translationY leaves the layout untouched. Resetting it to 0 when the bubble hides puts the bubble back exactly where the host placed it, so nothing the host set up is permanently changed.

The offset calculation works in screen coordinates, which removes any need to know how the bubble's parent relates to this view. The strip's screen top plus (selectedPos + 0.5) * itemHeight gives the slot centre on screen. The bubble's getLocationOnScreen already includes its current translationY. Subtracting getTranslationY() gives the screen top the layout assigned it. The new translation is then slot centre minus that layout top minus half the bubble height. Because the translation is removed before recomputing, repeated calls during a drag do not add up.

Here is an example. Say the strip is 520 px tall with 26 labels, so itemHeight is 20, and its screen top is 300. A touch at y 130 gives (int)(0.25 * 26) = 6, which is label G, both today and after the change. Today the bubble shows G wherever it sits, and G is drawn in plain red. With the new code, suppose the bubble's layout top on screen is 600 and its height is 80. The slot centre is 300 + 6.5 * 20 = 430, and the translation becomes 430 − 600 − 40 = −210. The bubble's screen top is then 390 and its centre 430, level with G. G is drawn white and bold on a red circle of radius min(20, width) / 2.

The awkward case is the first display. The bubble usually starts as GONE. If it has never been laid out, getHeight() is 0 right after setVisibility(VISIBLE), and its screen position is meaningless. In that case the positioning helper posts one retry to the bubble and returns. The retry runs with the retry flag off, so a bubble that somehow stays at height 0 cannot loop forever. The retry reads selectedPos when it runs, not when it was posted. If the finger has already lifted, selectedPos is -1 and the helper returns without moving anything, so it cannot undo the reset made on hide. After that first layout, a view set back to GONE keeps its last measured height, so later drags position it at once.

Other edge cases stay as they are. A touch at y −10 still casts −0.5 toward zero and selects 0, so the circle and bubble go to A. A move below the bottom still keeps the last selection, so the highlight and the bubble stay on the last valid letter. Listener calls, their arguments and their timing are unchanged, since the helper runs inside the same slot-change branch just before the listener call. Both callers keep compiling with no change, because every public method and the interface keep their signatures.

Three comments would become false, so they need rewording. The one above the switch should now say the redraw highlights the new selection. The in-loop note that the colour is always fixed has to go. The bubble note about position coming only from the host should be replaced with the alignment step. The unused location array in the touch handler goes away, since the helper now does that lookup. RectF is the only new import.

A test should pin several things. After a down at y 130 on the 520 px, 26-label strip, selectedPos is 6 and the bubble's translationY equals the computed offset for known screen positions. After an up event, translationY is back to 0 and the bubble is GONE. A down below the last label marks the strip as touched but reports nothing to the listener. A drawing check should confirm that only the selected slot gets the circle and the white bold text, and that an empty index list draws nothing even while touched.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,21 @@
     // 索引文字颜色
     private final int textColor = Color.parseColor("#E00101");
 
+    // 选中字母的文字颜色（绘制在 textColor 圆形背景之上）
+    private final int selectedTextColor = Color.WHITE;
+
+    // 触摸过程中索引栏整体的背景色
+    private final int pressedBackgroundColor = Color.parseColor("#1A000000");
+
+    // 用于绘制按下背景和选中圆形的画笔
+    private Paint backgroundPaint;
+
+    // 复用的背景矩形，避免在 onDraw 中创建对象
+    private final RectF backgroundRect = new RectF();
+
+    // 当前是否有手指按在索引栏上
+    private boolean touching = false;
+
     // 监听器实例：用于通知外部索引变化
     private OnIndexChangedListener listener;
 
@@ -60,6 +76,9 @@
         // dp2px adds 0.5 without truncating, so at density 2.0 the size is 24.5 px.
         paint.setTextSize(dp2px(12)); // 标准索引文字大小
         paint.setTextAlign(Paint.Align.CENTER); // 文字水平居中
+
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -83,15 +102,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 没有索引字母时什么都不绘制（包括按下背景）
+        if (indexChars.length == 0) {
+            return;
+        }
+
         // 索引栏高度分成 N 份
         float itemHeight = (float) getHeight() / indexChars.length;
         float x = getWidth() / 2f; // 水平居中 X 坐标
 
+        // 触摸过程中绘制圆角背景，提示索引栏处于按下状态
+        if (touching) {
+            backgroundPaint.setColor(pressedBackgroundColor);
+            float cornerRadius = getWidth() / 2f;
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+        }
+
         // The baseline centres the glyph box in its slot because ascent is negative: with a 20 px
         // slot, ascent -18 and descent 5, the first baseline lands at (20 + 13) / 2 = 16.5.
         for (int i = 0; i < indexChars.length; i++) {
-            // 始终使用固定颜色
-            paint.setColor(textColor);
+            if (i == selectedPos) {
+                // 选中字母：在格子中心绘制实心圆，文字改为白色加粗
+                backgroundPaint.setColor(textColor);
+                float radius = Math.min(itemHeight, getWidth()) / 2f;
+                canvas.drawCircle(x, i * itemHeight + itemHeight / 2f, radius, backgroundPaint);
+                paint.setColor(selectedTextColor);
+                paint.setFakeBoldText(true);
+            } else {
+                paint.setColor(textColor);
+                paint.setFakeBoldText(false);
+            }
 
             // Y 坐标：基线计算，使文字在所在格内垂直居中
             float y = (i * itemHeight) + (itemHeight - (paint.descent() + paint.ascent())) / 2.0f;
@@ -103,9 +144,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A slot change triggers a redraw, although every label is drawn in the same colour.
+        // A slot change triggers a redraw so the newly selected label is highlighted.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下即显示索引栏背景，即使触点不在任何字母格内
+                touching = true;
+                invalidate();
             // Example: height 520 px, 26 labels, touch at y 130 gives 0.25 * 26 = 6.5, cast to 6,
             // label G; the cast truncates toward zero, so y -10 gives -0.5 and still selects 0,
             // while a touch below the bottom yields 26 or more and is ignored, keeping the last
@@ -130,12 +174,9 @@
                         // 气泡逻辑
                         if (bubbleTextView != null) {
                             bubbleTextView.setText(indexChars[selectedPos]);
-                            // Only the bubble's text and visibility change here; its position
-                            // comes from wherever the host laid it out.
                             bubbleTextView.setVisibility(View.VISIBLE);
-
-                            int[] location = new int[2];
-                            getLocationOnScreen(location); // 获取索引栏在屏幕上的绝对坐标
+                            // 通过 translationY 让气泡垂直对齐到当前选中的字母格
+                            positionBubble(true);
                         }
 
                         // 通知外部索引变化
@@ -148,16 +189,45 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 触摸结束或取消：隐藏气泡
+                // 触摸结束或取消：清除高亮和按下背景，隐藏气泡并恢复其布局位置
                 selectedPos = -1;
+                touching = false;
                 invalidate();
                 if (bubbleTextView != null) {
                     bubbleTextView.setVisibility(View.GONE);
+                    bubbleTextView.setTranslationY(0f);
                 }
                 return true;
         }
         // Other actions, such as extra pointers, fall back to View's default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 将气泡垂直移动到当前选中字母格的中心（只修改 translationY，不改变宿主的布局参数）
+     */
+    private void positionBubble(boolean allowRetry) {
+        if (bubbleTextView == null || selectedPos < 0 || indexChars.length == 0) {
+            return;
+        }
+        if (bubbleTextView.getHeight() == 0) {
+            // 气泡刚从 GONE 变为 VISIBLE 且从未布局过，等下一轮布局后再定位一次
+            if (allowRetry) {
+                bubbleTextView.post(() -> positionBubble(false));
+            }
+            return;
+        }
+
+        int[] indexLocation = new int[2];
+        getLocationOnScreen(indexLocation); // 获取索引栏在屏幕上的绝对坐标
+        int[] bubbleLocation = new int[2];
+        bubbleTextView.getLocationOnScreen(bubbleLocation); // 已包含气泡当前的 translationY
+
+        float itemHeight = (float) getHeight() / indexChars.length;
+        float slotCenterY = indexLocation[1] + (selectedPos + 0.5f) * itemHeight;
+        // 去掉已有的平移量，得到气泡在宿主布局中的原始顶部位置
+        float layoutTop = bubbleLocation[1] - bubbleTextView.getTranslationY();
+        bubbleTextView.setTranslationY(slotCenterY - layoutTop - bubbleTextView.getHeight() / 2f);
     }
 
     /**
